Switching the category list between single and multi-select does not work once rows exist. The checkbox is shown only when a row holder is first built, so turning multi-select on afterwards leaves the visible rows without checkboxes while later rows get them. Turning it off leaves checkboxes on rows built earlier, including recycled ones. The mode should take effect on every row as soon as it is changed, whenever that happens. Single-select rows should keep looking exactly as the row layout defines them, and screens that set the mode before attaching the list should see no difference.

Today the checkbox's visibility is decided in the ArticleViewHolder constructor. If isMultiSelect is true at that moment, the box is made visible, and nothing touches its visibility afterwards. onBindViewHolder only calls setChecked(catSel[position]) while isMultiSelect is true. setMultiSelect just stores the flag. The header comment and the javadoc on setMultiSelect both admit this: the mode has to be chosen before any rows are created.

That is fragile in a RecyclerView, because holders are created lazily and recycled. Suppose the list is attached with six rows on screen and setMultiSelect(true) is then called. The six existing holders keep their checkbox at whatever visibility the layout gave it, and nothing rebinds them. When the user scrolls, new holders are built with visible boxes, so the list ends up half with checkboxes and half without. The opposite switch, setMultiSelect(false), leaves every already-built holder showing a checkbox that no longer means anything. Those rows would also keep a stale checked state, because binding no longer touches the box. The caller creates the adapter and calls setMultiSelect(isMultiple) right after, probably before attaching it, so it works today. But nothing in the adapter's API enforces that ordering.

The fix is to make visibility part of binding rather than construction. In multi-select mode, onBindViewHolder makes the box visible and sets its checked state. Otherwise it puts the box back to the visibility the row layout gave it. setMultiSelect then calls notifyDataSetChanged() when the flag actually changes, so every bound row is redrawn in the new mode. If the flag is unchanged, setMultiSelect returns early to avoid a pointless full rebind.

In single-select mode I could simply hide the box with GONE. I do not know what each MCQTemplate layout declares, though. Some might deliberately keep the box INVISIBLE to hold space, or even VISIBLE. Forcing GONE could shift single-select rows. So the holder remembers the inflated checkbox visibility in a new defaultCheckBoxVisibility field, and binding restores exactly that. For a single-select list that never switches modes, the result is identical to today. The holder's visibility is never changed, and restoring it to its own initial value is a no-op.

Today, a layout without the selectCheckBox view works in single-select mode, because the box is never touched there. Reading its visibility unconditionally in the constructor would break such a layout. So the constructor records View.GONE when findViewById returns null, and the single-select branch of binding skips the box when it is null. The multi-select branch dereferences it as before, which matches the current behaviour of the constructor in that mode.

The checked state outside multi-select mode stays untouched, as the existing comment promises. catSel is still only read in multi-select mode and still needs at least getItemCount entries then. The click path is unchanged: onClick still passes only the bound position to the callback. The header comment, the setMultiSelect javadoc and the constructor comment all describe the old construction-time rule, so each is rewritten to match the new behaviour.

As an example, take a list of five categories, attached in single mode with a layout whose checkbox is GONE, with catSel all false except catSel[2]. Today, setMultiSelect(true) changes nothing on screen, and row 2 shows no tick. After the change, all five rows rebind with visible boxes and row 2 is ticked. A subsequent setMultiSelect(false) today leaves the boxes GONE. With the new lines every row returns to GONE, and row 2's checked state simply stays as it was.

A test should pin down three things. Calling setMultiSelect(true) after holders are bound makes every bound row's checkbox visible with the state from catSel. Calling setMultiSelect(false) restores each row to the layout's initial visibility. A recycled holder bound in the opposite mode ends up matching the current mode. It should also confirm that a single-select adapter whose mode is never changed renders exactly as before, and that a repeated setMultiSelect with the same value causes no data-set notification.

@@ -2,9 +2,9 @@
  * Shows the quiz categories to choose from, one row per MCQCategoryBean, using the row layout
  * MCQTemplate supplies. onBindViewHolder sets each row's name, image, optional checkbox state and
  * optional play level. A tap anywhere on the row reports only its position through OnCustomClick,
- * leaving selection handling to the caller. Multi-select must be switched on with setMultiSelect
- * before rows are created. The holder constructor makes the checkbox visible, while binding only
- * updates its checked state from catSel.
+ * leaving selection handling to the caller. Multi-select can be switched with setMultiSelect at
+ * any time; in multi-select mode binding shows the checkbox and sets its checked state from
+ * catSel, otherwise it restores the visibility the row layout gave the checkbox.
  */
 package com.landelio.adapter;
 
@@ -76,11 +76,15 @@
     private boolean isMultiSelect = false;
 
     /**
-     * The flag is read both when holders are built and when they are bound. Set it before the list
-     * is attached so that new holders show the checkbox.
+     * The flag is read when rows are bound. Changing it rebinds every row, so holders that already
+     * exist show or hide their checkbox just like newly created ones.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
         isMultiSelect = multiSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +111,13 @@
             }
 
             if (isMultiSelect) {
-                // For example, catSel[2] being true ticks the third row's box. Outside
-                // multi-select mode the checkbox state is left untouched.
+                // For example, catSel[2] being true ticks the third row's box.
+                holder1.checkBox.setVisibility(View.VISIBLE);
                 holder1.checkBox.setChecked(catSel[position]);
+            } else if (holder1.checkBox != null) {
+                // Outside multi-select mode the checked state is left untouched and the checkbox
+                // goes back to the visibility the row layout gave it, even on a recycled row.
+                holder1.checkBox.setVisibility(holder1.defaultCheckBoxVisibility);
             }
 
             if (isPlay) {
@@ -135,6 +143,7 @@
         private final TextView playLevel;
         private final ImageView mainImage;
         private final CheckBox checkBox;
+        private final int defaultCheckBoxVisibility;
         private int position;
 
         public ArticleViewHolder(final View itemView, OnCustomClick onClick) {
@@ -144,13 +153,10 @@
             playLevel = itemView.findViewById(ViewIds.selectPlayLevel);
             mainImage = itemView.findViewById(ViewIds.selectCategoryImage);
             checkBox = itemView.findViewById(ViewIds.selectCheckBox);
+            // Kept so that binding can restore it when multi-select is off; the checkbox itself
+            // is shown or hidden in onBindViewHolder, so mode changes reach every holder.
+            defaultCheckBoxVisibility = checkBox != null ? checkBox.getVisibility() : View.GONE;
             itemView.setOnClickListener(this);
-
-            // Visibility is fixed when the holder is created, so switching modes later only
-            // affects holders built afterwards.
-            if (isMultiSelect) {
-                checkBox.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
